The history tests leave much of what the class promises unchecked. Nobody checks that a separator really stands between the menu's own items and the history. Nobody checks that a restored entry still loads its file when clicked, or that a saved history keeps only the newest six, in order. Nobody checks that a restored history takes repeats and new files the same way a fresh one does. Re-opening the newest file is also untested. Any of these could break while the suite stays green, so each needs its own check.

The tests cover three things today. The first is order and click handling in a fresh history. The second is the move-to-front and drop-past-six rule. The third is that a saved history shows up in a new instance while an unsaved entry does not. All of them go through HistoryTestApp, which owns a JMenu holding a single "Exit" item. Its shown() helper reads the item texts from index 2 onward, on the assumption that index 1 is the separator the history puts in.

That assumption is never asserted. The class comment says the history sits "under a separator", and the first test says an empty history adds nothing, "not even the separator". Yet no test looks at what index 1 holds. If FileHistory put a plain menu item there, or left the separator out and shifted everything up, shown() would simply skip or mislabel an entry, and the failure would be hard to trace. I want a small helper on HistoryTestApp, hasSeparator(), that answers yes only when the menu has a component at index 1 and that component is a JSeparator. JMenu.addSeparator puts in a JPopupMenu.Separator, which is a JSeparator, so the check holds whichever way the history adds it. The fresh-history test and the restore tests should both call it.

The restore test stops after comparing texts. The shown entries prove the names came back. They do not prove the menu items are wired to loadFile, and a restored menu is exactly where that wiring could differ from the path insertPathname takes. So after the restore I click index 3, which reads "2: a.dlb" after saving a then b, and expect loaded to be exactly ["a.dlb"]. I also pin the item count at 4: Exit, the separator, two files. That guards against the separator being added twice when a history is built from preferences. It also matters for a simpler reason: shown() would throw on a second separator, because getItem returns null for a non-item component.

The cap of six is tested only in memory. A save after more than six files should write no more than six. Reading it back should give the newest six, newest first. A new test inserts 1.dlb through 8.dlb, saves, and builds a second instance. Under the class's stated rule the second menu shows "1: 8.dlb" down to "6: 3.dlb", and the count is 8: Exit, the separator and six files. If the save wrote everything it had ever seen, or the load read back in reverse, this test catches it where the in-memory test cannot.

A restored history also has to behave like a live one. If restored entries were held apart from inserted ones, re-opening a restored file could add a second entry rather than move the existing one. A second new test saves a, b and c, restores them into a new instance and inserts "a.dlb" again. The menu should then read "1: a.dlb", "2: c.dlb", "3: b.dlb", the same move-to-front the in-memory test already pins. Inserting "d.dlb" next gives "1: d.dlb", "2: a.dlb", "3: c.dlb", "4: b.dlb", with the separator still in place and six items in the menu.

That same test saves again and builds a third instance, which should show those four entries in that order. This covers saving over an earlier save. Four entries have to replace three cleanly, with nothing left over from the first save and nothing dropped.

One case in the repeat test is missing: re-inserting the file that is already newest. Moving to the front should be a no-op there. An implementation that removes and re-adds could still get it wrong, for example by removing the entry after it is re-added and leaving five. After the six inserts I insert "6.dlb" again and expect "1: 6.dlb" through "6: 1.dlb", unchanged. I add this before the existing repeat of "3.dlb", so the assertions that follow keep their current meaning. The expected list after "3.dlb" is still "1: 3.dlb", "2: 6.dlb" and so on. I also pin the count of 8 after "7.dlb" pushes the oldest out, so the drop really removes a menu item and does not just hide text.

I considered asserting that clicking an entry reorders the history. The test helper's loadFile only records the name and never calls back into the history. Whatever reordering the real application does on load therefore happens outside FileHistory, and asserting it here would test the helper, not the class. I leave order after a click unasserted.

I also considered a test for two live instances saving over each other. The result there depends on when each one loaded, and the class comment promises nothing about it, so it stays out. The same goes for saving an empty history: nothing in the class comment says what that should leave behind.

All the new tests run under the existing @BeforeEach and @AfterEach, which remove the preferences node named after HistoryTestApp. Each test starts empty, and the saved keys do not leak between the new restore tests and keptAcrossInstancesAfterSave. The new tests use the same three entry points as the old ones: the constructor, insertPathname and saveHistory. So nothing is assumed about FileHistory beyond what the suite already calls.

The only new imports are assertTrue and javax.swing.JSeparator. I extend the class comment to say that saved entries come back in the same order, since the new tests now hold the class to that. No existing check is loosened. Every current assertion keeps its expected values, and the added ones sit beside them.

@@ -1,6 +1,7 @@
 package com.zalsalin.cinemasetup.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,7 +17,7 @@
 
 /**
  * FileHistory lists recent files under a separator in the File menu, newest first, at most six,
- * and keeps saved ones in preferences.
+ * and keeps saved ones in preferences, restoring them in the same order for the next instance.
  */
 class FileHistoryTest {
 
@@ -48,6 +50,11 @@
             }
             return names;
         }
+
+        /** Whether a separator stands between Exit and the history's entries. */
+        boolean hasSeparator() {
+            return menu.getItemCount() > 1 && menu.getMenuComponent(1) instanceof JSeparator;
+        }
     }
 
     /**
@@ -73,6 +80,7 @@
 
         assertEquals(List.of("1: c.dlb", "2: b.dlb", "3: a.dlb"), app.shown());
         assertEquals(5, app.menu.getItemCount());               // Exit, separator, three files
+        assertTrue(app.hasSeparator());
         // Index 3 is the second entry, "2: b.dlb".
         app.menu.getItem(3).doClick(0);
         assertEquals(List.of("b.dlb"), app.loaded);
@@ -85,6 +93,10 @@
         for (int i = 1; i <= 6; i++) {
             history.insertPathname(i + ".dlb");
         }
+        // Opening the newest file again leaves the order as it is.
+        history.insertPathname("6.dlb");
+        assertEquals(List.of("1: 6.dlb", "2: 5.dlb", "3: 4.dlb", "4: 3.dlb", "5: 2.dlb", "6: 1.dlb"),
+                     app.shown());
         // A repeat moves to the front without a second entry; the count stays six.
         history.insertPathname("3.dlb");
         assertEquals(List.of("1: 3.dlb", "2: 6.dlb", "3: 5.dlb", "4: 4.dlb", "5: 2.dlb", "6: 1.dlb"),
@@ -92,6 +104,7 @@
         history.insertPathname("7.dlb");
         assertEquals(List.of("1: 7.dlb", "2: 3.dlb", "3: 6.dlb", "4: 5.dlb", "5: 4.dlb", "6: 2.dlb"),
                      app.shown());
+        assertEquals(8, app.menu.getItemCount());               // Exit, separator, six files
     }
 
     @Test
@@ -106,5 +119,50 @@
         HistoryTestApp app = new HistoryTestApp();
         new FileHistory(app);
         assertEquals(List.of("1: b.dlb", "2: a.dlb"), app.shown());
+        assertEquals(4, app.menu.getItemCount());               // Exit, separator, two files
+        assertTrue(app.hasSeparator());
+        // A restored entry loads like a fresh one; index 3 is "2: a.dlb".
+        app.menu.getItem(3).doClick(0);
+        assertEquals(List.of("a.dlb"), app.loaded);
+    }
+
+    @Test
+    void savedHistoryKeepsNewestSix() {
+        FileHistory history = new FileHistory(new HistoryTestApp());
+        for (int i = 1; i <= 8; i++) {
+            history.insertPathname(i + ".dlb");
+        }
+        history.saveHistory();
+
+        HistoryTestApp app = new HistoryTestApp();
+        new FileHistory(app);
+        assertEquals(List.of("1: 8.dlb", "2: 7.dlb", "3: 6.dlb", "4: 5.dlb", "5: 4.dlb", "6: 3.dlb"),
+                     app.shown());
+        assertEquals(8, app.menu.getItemCount());               // Exit, separator, six files
+    }
+
+    @Test
+    void restoredHistoryTakesNewEntries() {
+        FileHistory first = new FileHistory(new HistoryTestApp());
+        first.insertPathname("a.dlb");
+        first.insertPathname("b.dlb");
+        first.insertPathname("c.dlb");
+        first.saveHistory();
+
+        HistoryTestApp app = new HistoryTestApp();
+        FileHistory second = new FileHistory(app);
+        // A restored entry moves to the front like any repeat, and a new one goes on top.
+        second.insertPathname("a.dlb");
+        assertEquals(List.of("1: a.dlb", "2: c.dlb", "3: b.dlb"), app.shown());
+        second.insertPathname("d.dlb");
+        assertEquals(List.of("1: d.dlb", "2: a.dlb", "3: c.dlb", "4: b.dlb"), app.shown());
+        assertTrue(app.hasSeparator());
+        assertEquals(6, app.menu.getItemCount());               // Exit, separator, four files
+        second.saveHistory();
+
+        // Saving again replaces the earlier save.
+        HistoryTestApp third = new HistoryTestApp();
+        new FileHistory(third);
+        assertEquals(List.of("1: d.dlb", "2: a.dlb", "3: c.dlb", "4: b.dlb"), third.shown());
     }
 }
